A folder's count is appended straight into its label text as "(n)", and opening the folder then tries to parse the title back out of that text. The parsing only works when the title ends in "/", so for an ordinary title like "Inbox" with a count, the screen that opens gets the path without the folder name. A long count also steals room from the title.

The count should appear as a separate badge at the right edge of the row. The title should stay intact for opening the folder, and very large counts should be capped. The row layout and height should account for the badge.

Today `setFolder` builds the label text as `title + "(" + foldersCount + ")"` whenever the count is positive, and otherwise uses the title alone. The same text is what `handleClick` later reads back through `this.label.getText()`. When `depth` is positive, it tries to remove the suffix with `label.substring(0, label.indexOf("/(" + depth + ")") + 1)`. The search string starts with a slash, but `setFolder` never inserts one. So the search only matches when the title itself happens to end in "/".

Take the title "Inbox" with a count of 3 and a path of "Mail/". The label reads "Inbox(3)". `indexOf("/(3)")` returns -1, the end index becomes 0, and the substring is empty. `MessageListScreen` is therefore constructed with "Mail/" and the folder name is lost. With the title "Drafts/" and a count of 2, the label is "Drafts/(2)". The index is 6, the substring runs to 7, and the result is "Drafts/", which is correct. The comment above that line describes the suffix stripping as if it always worked, but it only holds for that second shape.

The root cause is that the displayed text and the folder's identity share one string, and the code has to undo the formatting to recover the data. The durable fix is to stop mixing them. I keep the title in its own field, let the label hold only the title, and draw the count separately. `handleClick` can then use the stored title directly, with no parsing at all. For "Inbox" the path becomes "Mail/Inbox". For "Drafts/" it stays "Drafts/", so the only case that worked today keeps working.

I could just correct the search string to "(" and leave the rest alone. That would still tie the click behaviour to the exact label format, and it would still break on a title that itself contains "(3)". It also leaves the visual weakness untouched. The count competes with the title inside one scrolling label, so with a long title the count is the first thing to disappear past the edge. A badge at the right edge keeps the count visible regardless of title length, and it removes the need to ever read the label back.

`MessageListScreen` calls `performAction` on `folderOne` and may do so before `setFolder` has ever been called on that item, since `setFolder` only reaches whichever item is selected. To keep that path returning what it does today, `handleClick` falls back to `this.label.getText()` when no title has been stored. The `path` field is untouched in that case, so the concatenation behaves exactly as before for an unconfigured item.

The badge text comes from a small static helper. It yields null for a count of zero or less, so no badge is shown, which matches the existing `foldersCount > 0` split for the icon. It yields the plain number up to a cap, and the cap followed by "+" above it, so 150 shows as "99+". The cap keeps the badge width bounded, which matters because that width is taken from the label.

For drawing I use a small bold system font, obtained once from `Font.getFont`. `Font` is part of the same lcdui package the file already imports from, so the only new import is `javax.microedition.lcdui.Font`. The badge is a filled rounded rectangle with a corner arc equal to its height, giving a pill shape, with the number drawn inside using fixed horizontal and vertical padding. The badge colour and text colour are constants rather than `folderColor`, because `folderColor` is static and overwritten by each constructor, and it is also used for the focus fill behind the row. A badge in that same colour would vanish on a focused row.

Painting changes the graphics colour and font, so the badge painter saves both with `g.getColor()` and `g.getFont()` and restores them afterwards. The label is painted before the badge, so its own appearance is unaffected. Restoring means anything painted after this item does not inherit the badge font. The badge is only painted in the normal branch of `paint`. In context 1 only the highlighted, scrolling label is repainted, and the badge does not scroll, so it does not belong there.

Horizontally, the icon is drawn at `StyleManager.contactItemSize[0]` and the label is positioned at `dx` without adding `left`. I place the badge in the same frame, at `width - StyleManager.contactItemSize[0] - badgeWidth`, so its right margin mirrors the icon's left margin. The label's width in `paint` already subtracts `StyleManager.contactItemSize[0]` from the right. I additionally subtract the badge width plus one more `contactItemSize[0]` as a gap, so the label's right edge stops short of the badge instead of running under it. Vertically the badge is centred on the same `dy` used for the icon.

When there is no icon, the label is centred across `screenWidth` today. With a badge fixed at the right edge, centring across the full width would let a long title run into the badge. So the centring subtracts the badge's space as well, and the title is centred in the room left of the badge. When no badge is present that space is zero and the arithmetic is unchanged.

Width is also set outside painting. `setWidth` computes the label width from several `StyleManager` offsets, and I move that computation into a helper that also subtracts the badge space, so both paths agree. Because `setFolder` can change the count after `setWidth` has already run, it re-applies the label width through the same helper whenever the item already has a width. Otherwise the label would keep a stale width until the next paint. `isOverflowing` and the scroll scheduling at the end of `paint` then see the narrower label and scroll the title when needed.

The row height in `getItemHeight` takes the larger of `label.measureHeight()` and `StyleManager.presenceH` for the first line. I extend that maximum to include the badge height, which is zero without a badge. A small font plus padding should rarely exceed the label height, but on devices with a tiny medium font the badge must not be clipped. The icon and spacer logic below stays as it is.

Callers of `setFolder` keep the same signature, and the icon choice still follows the sign of the count. What changes visibly is that the "(n)" text no longer appears in the label, and a badge appears instead. The `depth` field keeps its name and still records the count, and its comment now says the count sits in a badge.

A test should pin down that `handleClick` passes "Mail/Inbox" for the title "Inbox", count 3 and path "Mail/". It should show that "Drafts/" with a count still yields "Drafts/". It should cover that a count of 0 produces no badge and unchanged label width, and that 150 renders as "99+". It should also check that an item whose `setFolder` was never called still opens with the label's own text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,13 +36,36 @@
     private int screenWidth = 0;
 
     /*********************************************
-     * The count shown in brackets after the title
+     * The count shown in a badge after the title
      *********************************************/
     private int depth = 0;
 
+    /*********************************************
+     * The folder title, kept apart from the label
+     * so that it never has to be parsed back out
+     *********************************************/
+    private String title;
+
+    /*********************************************
+     * The text drawn inside the count badge, or
+     * null when the folder has no count to show
+     *********************************************/
+    private String badgeText;
 
     // Default background colors
     private static int folderColor = 0xFFFFFF;
+
+    // Badge appearance
+    private static final int BADGE_COLOR = 0x3A6EA5;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFF;
+    private static final int BADGE_PADDING_X = 4;
+    private static final int BADGE_PADDING_Y = 1;
+
+    // Counts above this value are shown capped with a trailing "+"
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final Font badgeFont =
+        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public FolderItem(final int parentFolder)
     {
@@ -68,14 +92,9 @@
     {
         boolean consume = false;
 
-        String label = this.label.getText();
-
-        if(depth>0)
-        {
-            // Strips the "(n)" suffix added by setFolder, keeping text up to and including the
-            // character before it.
-            label =   label.substring(0,label.indexOf("/("+depth+")") + 1);
-        }
+        // The label only ever holds the title, so the title can be used as is.
+        // Items that were never given a folder fall back to whatever the label shows.
+        String label = (this.title != null) ? this.title : this.label.getText();
 
        // create a new form here and push onto the stack
         ImageCache.getInstance().push(new MessageListScreen(this.folderId, this.path + label));
@@ -100,7 +119,7 @@
      * Set the menu title to be displayed.
      *
      * @param title      The title of the menu item
-     * @param foldersCount The count shown after the title
+     * @param foldersCount The count shown in a badge after the title
      * @param folderName The path of the folder
      * @param isFocussed Whether this item is focussed
      */
@@ -108,22 +127,91 @@
     {
         // Highlight the item
         this.depth = foldersCount;
+        this.title = title;
         this.setFocused(isFocussed);
 
-        // Set the item title and decide upon the icons
+        // The label shows the title alone, the count goes into the badge
+        this.label.setText(title);
+        this.badgeText = createBadgeText(foldersCount);
+
+        // Decide upon the icons
         if(foldersCount > 0)
         {
-            // A folder with a positive count shows it in brackets and uses the open icon.
-            this.label.setText(title + "(" + foldersCount +")");
+            // A folder with a positive count uses the open icon.
             currentImage = openImage;
         }
         else
         {
-            this.label.setText(title);
             currentImage = closedImage;
         }
 
+        // The badge takes room from the label, so refresh its width
+        if(this.width > 0)
+        {
+            label.setWidth(getLabelWidth(this.width));
+        }
+
         this.path = folderName;
+    }
+
+    /*********************************************************
+     * Build the text shown in the count badge.
+     * @param count The folder count
+     * @return The badge text, or null if no badge is shown
+     *********************************************************/
+    private static String createBadgeText(final int count)
+    {
+        if(count <= 0)
+        {
+            return null;
+        }
+
+        if(count > MAX_BADGE_COUNT)
+        {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    /*********************************************************
+     * Width of the count badge including its padding.
+     * @return The badge width, or 0 when there is no badge
+     *********************************************************/
+    private int getBadgeWidth()
+    {
+        if(badgeText == null)
+        {
+            return 0;
+        }
+
+        return badgeFont.stringWidth(badgeText) + ( 2 * BADGE_PADDING_X );
+    }
+
+    /*********************************************************
+     * Height of the count badge including its padding.
+     * @return The badge height, or 0 when there is no badge
+     *********************************************************/
+    private int getBadgeHeight()
+    {
+        if(badgeText == null)
+        {
+            return 0;
+        }
+
+        return badgeFont.getHeight() + ( 2 * BADGE_PADDING_Y );
+    }
+
+    /*********************************************************
+     * Horizontal room the badge takes from the label,
+     * including the gap between the label and the badge.
+     * @return The room taken, or 0 when there is no badge
+     *********************************************************/
+    private int getBadgeSpace()
+    {
+        int badgeWidth = getBadgeWidth();
+
+        return (badgeWidth > 0) ? badgeWidth + StyleManager.contactItemSize[0] : 0;
     }
 
     /**
@@ -187,14 +275,17 @@
            }
            else
            {
-               // Without an icon the label is centered across the whole screen width.
-               dx = (this.screenWidth - label.getTextWidth()) / 2;
+               // Without an icon the label is centered across the screen width left of the badge.
+               dx = (this.screenWidth - getBadgeSpace() - label.getTextWidth()) / 2;
            }
 
-           // Position and paint the label
+           // Position and paint the label, leaving room for the badge
            label.setPosition(dx, dy - StyleManager.spacerTop[1]);
-           label.setWidth(width - dx - StyleManager.contactItemSize[0] );
+           label.setWidth(width - dx - StyleManager.contactItemSize[0] - getBadgeSpace() );
            label.paint(g);
+
+           // Paint the count badge at the right edge
+           paintBadge(g, dy);
        }
 
        // Determine if the label can scroll
@@ -211,6 +302,41 @@
    }
 
    
+   /*********************************************************
+    * Paint the count badge right aligned within the item.
+    * @param g graphics object
+    * @param centerY The vertical center of the item
+    *********************************************************/
+   private void paintBadge(final Graphics g, final int centerY)
+   {
+       if(badgeText == null)
+       {
+           return;
+       }
+
+       int badgeWidth = getBadgeWidth();
+       int badgeHeight = getBadgeHeight();
+
+       // Mirror the left margin used for the icon
+       int x = width - StyleManager.contactItemSize[0] - badgeWidth;
+       int y = centerY - badgeHeight / 2;
+
+       // Remember the state of the graphics object so other painters are unaffected
+       int previousColor = g.getColor();
+       Font previousFont = g.getFont();
+
+       g.setColor(BADGE_COLOR);
+       g.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+
+       g.setColor(BADGE_TEXT_COLOR);
+       g.setFont(badgeFont);
+       g.drawString(badgeText, x + BADGE_PADDING_X, y + BADGE_PADDING_Y,
+                    Graphics.TOP | Graphics.LEFT);
+
+       g.setColor(previousColor);
+       g.setFont(previousFont);
+   }
+
    /**
     * Get the height of the folder item
     * @return The height of the item
@@ -221,7 +347,9 @@
        
        // Size and adjust for the first line
        int height = (this.isFocused() ? StyleManager.spacerOne : 0);
-       height += Math.max(label.measureHeight(), StyleManager.presenceH);
+       // The first line must also fit the count badge
+       height += Math.max(Math.max(label.measureHeight(), StyleManager.presenceH),
+                          getBadgeHeight());
        
        // Adjustment based on focus
        if(this.focused)
@@ -262,13 +390,21 @@
        super.setWidth(width);
 
        // Set the text label
+       label.setWidth(getLabelWidth(width));
+   }
+
+   /**
+    * Compute the width available to the label
+    * @param itemWidth The width of the item
+    * @return The label width, less the room taken by the badge
+    */
+   private int getLabelWidth(final int itemWidth)
+   {
        int xOffset = StyleManager.contactItemSize[0] +
                      StyleManager.presenceW + StyleManager.contactItemOffset[0] +
                      StyleManager.contactItemInset[0];
 
-       int labelWidth = width - xOffset;
-
-       label.setWidth(labelWidth);
+       return itemWidth - xOffset - getBadgeSpace();
    }
 
 
